The check that reopens the location page on a stored location claims that the page shows its values and makes no new location, yet it only verifies the service field. It should verify both claims in full, so that a page showing blank fields or creating a stray location is caught.

The comment over the reopening step makes two promises: the page of an existing location shows its values, and it makes no new one. The only field value compared after editPage.onEnter() is the text of SERVICE against "orcl". Nothing looks at the other fields, and nothing looks at which location the wizard holds after entering. The second promise is therefore not tested at all, and the first is tested for one field only.

Two faults show the gap. Suppose the reopened page fills SERVICE with "orcl" but leaves HOST empty: the present comparison sees "orcl" and passes, while comparing HOST as well sets "dbhost" against an empty string and fails. Suppose instead that entering swaps the stored location for a fresh NEW_LOCATION1 while the service text is still right: today that passes too, whereas asking the definition for its object's name then gives "NEW_LOCATION1" where "SALES_DB" is expected.

For the second promise I check from both sides. The wizard's object must still be named SALES_DB, and a lookup of NEW_LOCATION1 must still return null. The same lookup is asserted null just before the page is reopened, so that name is free at this point, and a location made by mistake would probably take it. The lookup alone would rest on that naming rule, and the object's name alone would miss a stray location created beside the right one, so I want both. I prefer this to counting locations, which needs a listing call that these lines do not use.

For the first promise I compare NAME, HOST, PORT, SERVICE and USER. Repeating the cast and the array index five times would bury the expected values, so a small reader beside type, using the same component lookup, keeps each check to one line. PORT is compared as the text "1521", which is also how the stored property is checked. The existing service comparison stays with the same expected value, and no check is loosened. This only sharpens a test, so the page itself needs no change unless one of the new checks exposes a fault there.

@@ -53,14 +53,27 @@
     assertEquals("1521", stored.getStringProperty("PORT"));
     assertNull(WBEnvironmentHelper.getLocationByName("NEW_LOCATION1"));
 
-    // the page of an existing location shows its values and makes no new one
+    // the page of an existing location shows all the values typed above and makes no new one
     GenericLocationWizardDefinition edit = new GenericLocationWizardDefinition(stored);
     LocationWizardPanel editPage = (LocationWizardPanel) edit.getWizardPanels()[0];
     editPage.onEnter();
-    assertEquals("orcl", ((JTextField) editPage.m_handler.getComponentFor("SERVICE")[0]).getText());
+    assertEquals("SALES_DB", ((WBLocation) edit.getObject()).getName());
+    // NEW_LOCATION1 is free again, so a location made by mistake would take that name.
+    assertNull(WBEnvironmentHelper.getLocationByName("NEW_LOCATION1"));
+    assertEquals("SALES_DB", shown(editPage, "NAME"));
+    assertEquals("dbhost", shown(editPage, "HOST"));
+    assertEquals("1521", shown(editPage, "PORT"));
+    assertEquals("orcl", shown(editPage, "SERVICE"));
+    assertEquals("scott", shown(editPage, "USER"));
     // getComponentFor returns an empty array for a property the page does not show, here
     // DIRECTORY.
     assertEquals(0, editPage.m_handler.getComponentFor("DIRECTORY").length);
+  }
+
+  /** The text the page shows in the field of the property. */
+  private static String shown(LocationWizardPanel page, String property)
+  {
+    return ((JTextField) page.m_handler.getComponentFor(property)[0]).getText();
   }
 
   private static void type(LocationWizardPanel page, String property, String text)
